When bind is given a root that is not a ConstraintLayout, it reports the wrong problem. It either blames a missing child view or fails with a bare cast error. It should reject a wrong root up front and name the actual root class, so misuse is easy to diagnose.

Today bind looks up the separator, the RecyclerView and both MaterialButtons first. Only after all four are found does it cast rootView to ConstraintLayout, and a comment there admits that the cast throws if the root has another type. The root type is therefore the last thing checked, although it is the most basic requirement. The order makes a wrong root look like something else.

Take a FrameLayout that happens to hold views with all four ids. Today all the lookups pass and the cast throws a ClassCastException with the runtime's generic message, which says nothing about what bind expected. Take a plain non-group View. ViewBindings.findChildViewById probably returns null for a view with no children, so the first lookup fails. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the separator's resource name. That points at the layout's children when the real mistake is the view passed in. With an entry check, both cases throw a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: " followed by the root's class name. In the FrameLayout case that is android.widget.FrameLayout.

I keep ClassCastException as the type. A wrong root whose four child views are all found already fails with that type today, so callers that catch it still behave the same. For such a root only the message improves, and the check now runs before any lookup. I build the message with concat to match the missing-id message. Moving the check does not make the later cast redundant, because the constructor still needs a ConstraintLayout. The comment on the return has to change, since the cast can no longer fail there. When the root is a ConstraintLayout, the order of the lookups, the id reported for the first missing view and the missing-view message all stay the same.

The squad list item binds its ViewHolder's itemView, and the player screen test binds a screen view. Both should pass ConstraintLayout roots, so they are unaffected. A test should cover three cases: a non-ConstraintLayout root gets the new message even when all child ids are present, a ConstraintLayout missing the separator still reports that id, and a complete ConstraintLayout binds all four fields.

@@ -52,6 +52,12 @@
 
     @NonNull
     public static RecyclerWithButtonsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any child lookup so that a wrong root is reported as such and not as
+            // a missing child view.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = ResourceIdsPrimary.V0;
@@ -83,8 +89,8 @@
                 break missingId;
             }
 
-            // Built only after all four lookups pass. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Built only after all four lookups pass. The root type was checked on entry, so the
+            // cast cannot fail here.
             return new RecyclerWithButtonsBinding((ConstraintLayout) rootView, separator,
                     recyclerView, primaryButton, secondaryButton);
         }
